The request takes the cash balance, the cash status and the pause expiry date only as ready-made text, and each goes into its column exactly as given. Every caller has to do its own formatting, and a mistyped deadline such as 20240230 or a status of -1 is sent off without complaint. Callers should also be able to supply the balance as a decimal amount, the status as a whole number and the expiry as year, month and day. Negative amounts or statuses and impossible dates should fail with IllegalArgumentException. Existing text setters must behave exactly as today.

The three fields I care about here are ofcash_balance, ofcash_status and pause_expiry_date. In each case the present code passes its argument directly to updateString under the matching column name. Nothing between the argument and the column shapes or checks the value, so the request carries whatever text the caller happened to build.

That pushes the formatting outwards. CashQueryActivity turns a spinner position into text with String.valueOf before calling setOfcashStatus, and it trims an input field for the balance. AgreementStatusActivity passes the literal "20991230" as an expiry date in one place and the raw contents of a text field in another. The literal tells me the shape in use is eight digits, year then month then day, but each caller has to know that for itself.

Two of those sources can go wrong in ordinary use. An Android spinner reports position -1 when nothing is selected, so String.valueOf gives "-1" and that is what lands in ofcash_status. A deadline typed as 20240230 names a day that does not exist, and it lands in pause_expiry_date just the same. The server probably rejects such values, though that would have to be checked; either way the mistake only surfaces far from where it was made.

The obvious remedy would be to validate inside the existing String setters. I do not want that. Those setters accept any text today, the deadline field hands over whatever the user typed, and turning that into an exception would change behaviour for screens that currently work. Adding numeric entry points next to them gives callers a safer route and leaves the old one alone.

Each numeric setter should check its value, build the text and then call the String setter for the same column. The header describes how those setters treat a null dataset, add their column and append a row only when the dataset is empty. Delegating inherits all of that and keeps a single write per column. It also means call order still does not matter, whichever form a caller picks. One consequence is that a bad number throws even when the dataset is null, because the check runs first; I think that is right, since the argument is wrong regardless.

For the status, an overload of setOfcashStatus taking an int is the natural form. A position of 1 becomes "1", the same text String.valueOf gives today, while -1 throws instead of being sent. I only reject negatives. The meaning of the individual codes belongs to the server, and an upper limit here would be a guess. A char argument would now compile and widen to its numeric code, but such a call does not compile at all at present, so no existing code can fall into it.

For the balance I use BigDecimal, since a double would bring binary rounding into a money value. The text has to come from toPlainString. An amount built from "1E+3" prints as "1E+3" through toString, and a caller who uses that with the present setter stores exactly those characters; the new route stores "1000". The scale is left as the caller set it, so 100.50 stays "100.50", and I do no rounding because the code gives me no precision to round to. Zero is allowed and a negative amount throws.

The balance method gets its own name, setOfcashBalanceAmount, and is not an overload. With both a String and a BigDecimal version of setOfcashBalance, a call passing a bare null would become ambiguous and stop compiling. I know of no such call, but the separate name costs little and removes the risk. The int forms do not have this problem, because null cannot be an int. A null amount simply fails with a NullPointerException at the sign check, and the documentation says it must not be null.

For the expiry I take year, month and day as three ints, with the month counted from 1 as people write it. A java.util.Date would raise the same null question and would also tie the result to a time zone, which is a poor fit for a plain calendar day. The month is checked before it reaches GregorianCalendar, which counts from 0 and would otherwise roll month 13 quietly into the next year. The day is then compared with the actual length of that month, so leap years come out right. Years run from 1000 to 9999, which keeps the result at eight digits.

In numbers: 2024, 3, 5 gives "20240305", with the zeros that are easy to forget when joining strings by hand. For 2024, 2, 30 the month has 29 days, so the call throws with the message "day must be between 1 and 29: 30", whereas the text "20240230" still goes through the String setter untouched. Formatting uses Locale.US because the default locale on some devices produces digits that are not ASCII, and a server expecting plain digits would probably not read them.

The range check is needed for year, month and day alike, so it sits in one small private static helper that puts the field name, the bounds and the offending value into the message. The balance and status have only a lower limit, and a plain sign test reads better there than a range ending at Integer.MAX_VALUE. The header comment also needs a sentence, because it sums up how the setters behave and says nothing about any of them throwing.

Tests should pin the exact column text: "1" for status 1, "1000" for the amount built from "1E+3", "20240305" for the padded date, and "20240229" as an accepted leap day. They should expect IllegalArgumentException for status -1, amount -0.01, month 0 and 13, and 29 February 2023. One case should run the date under a default locale with non-ASCII digits. Another should confirm that the String setters still store "-1" and "20240230" as given, since that is the promise to existing callers.

@@ -3,9 +3,16 @@
  * date, exchange type and account columns into the inherited dataset. An instance starts empty or
  * from a byte array. Every setter but the last returns quietly on a null dataset, adds its column
  * and appends a row only when the dataset is empty, so setters can run in any order. setHsStatus
- * writes through the inherited insertString instead.
+ * writes through the inherited insertString instead. The cash balance, cash status and pause expiry
+ * date can also be given as numbers: those setters check the value, throw IllegalArgumentException
+ * when it cannot be valid, and otherwise pass the formatted text to the matching String setter.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -144,6 +151,21 @@
 	}
 
 	/** 
+	 * 现金余额（数值）
+	 * 
+	 * @param amount zero or more, not null; sent in plain notation with its scale unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void setOfcashBalanceAmount(BigDecimal amount) {
+		// Not an overload of setOfcashBalance, so that a call passing a bare null stays
+		// unambiguous.
+		if(amount.signum() < 0)
+			throw new IllegalArgumentException("ofcash_balance must not be negative: " + amount);
+		// toString() can give "1E+3" where toPlainString() gives "1000".
+		setOfcashBalance(amount.toPlainString());
+	}
+
+	/** 
 	 * 操作分支机构
 	 */
 	@Override
@@ -180,6 +202,19 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("ofcash_status", ofcash_status);
+	}
+
+	/** 
+	 * 现金管理状态（数值）
+	 * 
+	 * @param ofcash_status status code, zero or more
+	 * @throws IllegalArgumentException if ofcash_status is negative
+	 */
+	public void setOfcashStatus(int ofcash_status) {
+		// A spinner with nothing selected reports -1, which is never a status code.
+		if(ofcash_status < 0)
+			throw new IllegalArgumentException("ofcash_status must not be negative: " + ofcash_status);
+		setOfcashStatus(String.valueOf(ofcash_status));
 	}
 
 	/** 
@@ -211,6 +246,24 @@
 	}
 
 	/** 
+	 * 临时停用过期日（年、月、日）
+	 * 
+	 * @param year four-digit year
+	 * @param month month, counted from 1
+	 * @param day day of the month, counted from 1
+	 * @throws IllegalArgumentException if the three do not name a real calendar day
+	 */
+	public void setPauseExpiryDate(int year, int month, int day) {
+		requireInRange("year", year, 1000, 9999);
+		requireInRange("month", month, 1, 12);
+		// GregorianCalendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		requireInRange("day", day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The default locale may use non-ASCII digits, so the locale is fixed here.
+		setPauseExpiryDate(String.format(Locale.US, "%d%02d%02d", year, month, day));
+	}
+
+	/** 
 	 * 股东账号 
 	 */
 	public void setStockAccount(String stock_account) {
@@ -241,4 +294,13 @@
 	public void setHsStatus(String value) {
 		insertString("hs_status", value);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies between min and max, both included.
+	 */
+	private static void requireInRange(String name, int value, int min, int max) {
+		if(value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + value);
+	}
 }
